When a payment stays pending (order status 1, 2 or 5) through every delayed re-query, the screen quietly behaves as if the payment succeeded. The dialog closes and order details open with no word to the user. The user should be told that the final result could not be confirmed yet, and still land on the order details so they can check the order later.

Today `queryPaymentResultsSuccess` treats statuses 1, 2 and 5 as "still pending". While `retryOrderCheck` is below 3 it posts `WECHAT_PAYMENT_QUERY`, and the handler turns that into a query delayed by 3 * 1000 ms. Once the counter reaches 3, the branch resets it, dismisses the dialog and sends `WECHAT_PAY_SUCCESS`. The same message is sent when the order reports any final status. So "we gave up waiting" and "the order is settled" reach the user in exactly the same way. The `WECHAT_PAY_SUCCESS` case only dismisses the dialog and calls `jumpDetails`, so a payment that is still unconfirmed looks like a clean success.

I want a separate outcome for the exhausted-retries case. Polling longer or pretending to know the result are both wrong. I'll add a new handler message, `WECHAT_PAY_PENDING`, next to the existing five constants with the next free value, 5. Its case shows a toast, dismisses the dialog and still calls `jumpDetails`. The details screen then receives the real `payStatus` from `mOrderCheckEntity`, which is still the pending status. I considered reusing `WECHAT_PAY_QUERY_RESULT_FAIL`. But that case only shows a toast and closes the dialog, so it would drop the jump to details, and for a pending order the user needs that screen most. For the toast I reuse `R.string.wx_pay_get_result_fail`. "Could not get the result" describes this situation accurately, and it avoids a new resource. The existing `mLoadDialog.dismiss()` in the exhausted branch stays. It duplicates the handler's dismiss but does no harm.

Nothing outside the handler and that one branch changes. A final status still resets the counter and sends `WECHAT_PAY_SUCCESS` at once. The first three pending replies still schedule delayed queries exactly as before. The counter is still reset to 0 before the pending message is sent, so a later purchase starts polling from scratch. The comment above the status check names `WECHAT_PAY_SUCCESS` as the result of the fourth pending reply, so it has to be corrected. The handler's javadoc summarises which cases end in `jumpDetails` and also needs the new case.

Take statuses 1, 1, 1, 1 on four successive replies. Today the counter goes 0→1→2→3 over the first three replies, each scheduling a query 3000 ms later. On the fourth reply the counter is 3, so it resets to 0 and `WECHAT_PAY_SUCCESS` closes the dialog and opens details silently. With the change, the first three replies are identical. The fourth sends `WECHAT_PAY_PENDING`, which shows the wx_pay_get_result_fail toast, closes the dialog and opens details with payStatus 1. For a reply of status 3 on the first query, both versions reset the counter and send `WECHAT_PAY_SUCCESS` with no toast.

A test should feed four pending replies and assert the toast text and the details intent carrying payStatus. It should also check that the counter is 0 afterwards. A second case should confirm that a single final-status reply still shows no toast.

@@ -217,8 +217,8 @@
 		}else {
 		// Statuses 1, 2 and 5 lead to re-queries. With retryOrderCheck at 0, 1 and 2, a delayed
 		// query is scheduled and the counter rises. On the fourth such reply the counter is 3, so
-		// it resets to 0 and WECHAT_PAY_SUCCESS is sent. Any other status resets the counter and
-		// sends WECHAT_PAY_SUCCESS at once.
+		// it resets to 0 and WECHAT_PAY_PENDING is sent, telling the user the result is not yet
+		// confirmed. Any other status resets the counter and sends WECHAT_PAY_SUCCESS at once.
 		if (orderCheckEntity.mOrderResult.order_status == 1 || orderCheckEntity.mOrderResult.order_status == 2 || orderCheckEntity.mOrderResult.order_status == 5) {
 			// set up a timely query
 			// query again after 3s, at most 3 times
@@ -226,9 +226,10 @@
 				mWXPayHandler.obtainMessage(WXPayHandler.WECHAT_PAYMENT_QUERY).sendToTarget();
 				++retryOrderCheck;
 			} else {
+				// still pending after every retry: report it instead of a silent success
 				retryOrderCheck = 0;
 				mLoadDialog.dismiss();
-				mWXPayHandler.obtainMessage(WXPayHandler.WECHAT_PAY_SUCCESS).sendToTarget();
+				mWXPayHandler.obtainMessage(WXPayHandler.WECHAT_PAY_PENDING).sendToTarget();
 			}
 		} else {
 			retryOrderCheck = 0;
@@ -253,8 +254,8 @@
 	}
 
 	/**
-	 * Success and failure both end in jumpDetails, while cancel and query failure only show a
-	 * toast and close the dialog.
+	 * Success, failure and a payment still pending after all re-queries end in jumpDetails, while
+	 * cancel and query failure only show a toast and close the dialog.
 	 */
 	public static class WXPayHandler extends AbsMainHandler<ChargeListActivity> {
 
@@ -263,6 +264,7 @@
 		public static final int WECHAT_PAY_CANCEL = 2;
 		public static final int WECHAT_PAY_QUERY_RESULT_FAIL = 3;
 		public static final int WECHAT_PAYMENT_QUERY = 4;
+		public static final int WECHAT_PAY_PENDING = 5;
 
 		public WXPayHandler(ChargeListActivity activity) {
 			super(activity);
@@ -305,6 +307,14 @@
 							LogUtil.d("lzz-query", "after query!");
 						}
 					}, 3 * 1000);
+					break;
+
+				case WECHAT_PAY_PENDING:
+					// the order is still pending after the last re-query; the details page
+					// shows its current status
+					Toast.makeText(activity, activity.getString(R.string.wx_pay_get_result_fail), Toast.LENGTH_SHORT).show();
+					activity.mLoadDialog.dismiss();
+					activity.jumpDetails();
 					break;
 
 				default:
